When a survey question's JSON options array contains a null entry, SurveyQuestion.options hands that null out as if it were an option, although its type promises real ones. Callers should get only actual options, in order, with missing and empty arrays still distinguishable.

The options property is declared as List<QuestionOption>?, so Kotlin callers may treat every element as non-null. Gson fills the backing field by reflection and does not know about Kotlin nullability, so a JSON null inside the array becomes a null element. The getter returns field unchanged, and the declared type is then wrong. A caller that dereferences each element can crash, and one that only uses the size counts an option that does not exist. PopupSurveyView.bindOptions already takes a List<QuestionOption?>, which suggests that the promise is not fully trusted.

Filtering field directly in the getter would work, but the field would keep a type that does not match what Gson stores, and the compiler would regard the filter as redundant. I prefer to keep the raw array in a private property, parsedOptions, with nullable elements, and to derive options from it. The "options" key stays on the parsed property, so the JSON format does not change. The public name and type of options also stay, and a List<QuestionOption> can still be passed to bindOptions.

Take an array holding option A, null and option B. Today options has size 3 with null at index 1; afterwards it has size 2, with A followed by B. An array holding only null gives a list of size 1 today and an empty list afterwards. An empty array still gives an empty list, and a missing key still gives null, because the safe call skips the filter.

Two effects are worth knowing. Entries after a null move to a lower index, and each read builds a new list instead of returning the same instance. A result supplied by SwordProxy is still returned as it is, since a replacement getter is responsible for its own value. Tests should parse the four cases above through Gson and check size and order. The header comment also needs to mention the derived property, because options no longer has a setter.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question parsed by Gson: whether it is required, its number, options, two type
  * codes, title, url, display number and placeholder text. The properties have private setters and
- * are filled by deserialization. The options key yields nested QuestionOption lists. When
+ * are filled by deserialization. The options key yields a nested QuestionOption list, which is
+ * parsed into parsedOptions; options has no setter and returns that list without null entries. When
  * SwordSwitches.switches1 is non-null, each getter calls SwordProxy.proxy0Arg with a key of its
  * own. It returns the cast result if the proxy reports support and falls back to the parsed field
  * otherwise.
@@ -50,11 +51,17 @@
         private set
 
     /**
-     * An empty JSON array gives an empty list, while a missing options key leaves the property
-     * null.
+     * parsedOptions is the options array as Gson reads it. A JSON null inside the array becomes a
+     * null element, so the element type is nullable.
      */
     @SerializedName(value = "options")
-    var options: List<QuestionOption>? = null
+    private var parsedOptions: List<QuestionOption?>? = null
+
+    /**
+     * An empty JSON array gives an empty list, while a missing options key leaves the property
+     * null. Null entries of the array are left out, and the other entries keep their order.
+     */
+    val options: List<QuestionOption>?
         get() {
             if (SwordSwitches.switches1 != null) {
                 val proxyOneArg = SwordProxy.proxy0Arg(this, 46218143760904L)
@@ -62,9 +69,8 @@
                     return proxyOneArg.result as List<QuestionOption>?
                 }
             }
-            return field
+            return parsedOptions?.filterNotNull()
         }
-        private set
 
     /**
      * qType is a String while showType is an Int, so the two type fields are read from JSON values
